The reply handling in RouteSearchRequest is harder to follow than it should be. Four calls report to the owner with bare numbers 0, 1 and 2 from different nesting levels, and a try block surrounds the background path although its catches only concern the reroute parse. sendSearch also assigns the feature and params fields itself although setters for them exist. Please simplify this so each kind of reply has one obvious path and the codes explain themselves. This is a pure cleanup: the owner must receive the same codes and results, on the same threads, as today.

onResult has three real outcomes: the network failed, the reply belongs to a reroute and is parsed right away, or the reply is handed to a RouteParseTask on a new thread. The present code hides that shape. The choice between the second and third sits inside a try, which sits inside the else of the network check, and the reports to the owner are spread over four calls: one for the network failure, one for a successful reroute parse and one in each catch. A reader has to trace all of them to learn which code goes with which result.

The try is the most misleading part. It wraps both branches of the mReroute check, yet starting a thread throws neither IOException nor JSONException, and whatever goes wrong inside RouteParseTask happens on another thread. The existing comment has to explain that the catches only cover the reroute parse. When a comment must narrow the scope of a try, the try is in the wrong place, so I want it to enclose only the call to parseOutWayRoutes.

The result variable has a similar problem. It is declared at the top as null and passed along in every failure call, which suggests that a failure could carry a partial result. It cannot: in the network branch nothing has assigned it, and in the catches the assignment did not complete because parseOutWayRoutes threw. The successful mOwner.onResult(0, result) call also stands inside the try, but it cannot be the source of a checked exception, because the same method is called in the network branch outside any try and onResult declares no throws clause.

My plan is to make onResult a flat if, else if, else with one action per outcome, and to move the reroute parse into a private method, parseReroute. That method starts with error at RESULT_OK and result at null, lets each catch set only the error, and calls mOwner.onResult once at the end. RouteParseTask makes its own report as mRequest.mOwner.onResult(error, result), so the two parsing paths then report in the same form.

The numbers get names: RESULT_OK is 0, ERROR_IO is 1 and ERROR_JSON is 2. I choose ERROR_IO rather than something purely about the network because code 1 already covers two cases, a nonzero network code and an IOException from the parser. The check code != 0 keeps its literal, since that is the network layer's code and not one of the codes sent to the owner; sharing a constant would tie together two numberings that only happen to agree on zero. The constants stay private, because RouteParseTask probably has its own literals and aligning it is a separate matter.

I considered sharing the parsing with RouteParseTask, for instance by having the reroute path run the task directly on the current thread. That would remove more code, but the reroute path uses parseOutWayRoutes with the stored start and the destination from NavData, and the task probably calls a different parser. Merging them would push the reroute choice into the task and change more than a cleanup should. I also leave out a tiny helper that only reports failures: once the reroute path has a single report, just one direct failure call remains, in the network branch.

In sendSearch the feature and params go through setFeature and setParams, which is how the other search path already supplies them according to the header comment. Both values then have one way in, whichever path is taken. The context has no setter, so mContext = c stays as a plain assignment. What matters is that all three are stored before sendGetRequest, because they are needed when the reply arrives, and that order holds. RouteSearcher calls sendSearch, both setters and the three-argument onResult; none of those signatures change.

Two inputs show that behaviour is preserved. With a code of 5, the present lines track ROUTE_SEARCH_ERROR and call mOwner.onResult(1, result) with result still null; the new lines track the same event first and then pass ERROR_IO, which is 1, and null. With code 0, mReroute true and data on which parseOutWayRoutes throws JSONException, the present catch sends 2 and null; in the new method the catch sets error to ERROR_JSON, result keeps its null, and the single call at the end sends 2 and null.

Unchecked exceptions deserve a check, since narrowing a try can alter who catches what. Only IOException and JSONException are caught before and after, so something like a null mParams on the reroute path still escapes onResult as a NullPointerException without any report to the owner. A runtime exception thrown by the owner while handling a success also passes through as it does now. On the background path the thread is still started only when code is zero and mReroute is false, and no report is made from the calling thread.

Some comments have to follow the code. The header says that onResult reads the stored values and parses reroute replies itself; it should name parseReroute and say that this happens on the thread that delivers the reply. The long comment about the catches loses its purpose, and its facts about the start and destination belong on the new method. A test should pin down the pairs the owner receives: 1 with null for a nonzero network code, 0 with the parsed result for a good reroute reply, 1 with null for an IOException and 2 with null for a JSONException, each exactly once and on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Sends a route search GET request and turns the network reply into a RouteSearchResult for the
  * owning RouteSearcher. sendSearch stores feature, context and params before the request goes out,
- * because onResult reads them when the reply arrives; the five-argument searchRoutes sets them
- * through setFeature and setParams instead. Replies for a reroute are parsed at once in onResult,
- * while others are parsed on a new thread by RouteParseTask.
+ * because they are needed when the reply arrives; the five-argument searchRoutes calls setFeature
+ * and setParams itself instead. Replies for a reroute are parsed at once by parseReroute, on the
+ * thread that delivers them, while others are parsed on a new thread by RouteParseTask.
  */
 package com.tencent.ixladex.route.search;
 
@@ -26,6 +26,13 @@
  *              进行路线检索并解析返回结果
  */
 class RouteSearchRequest extends NetUser {
+    
+    // Codes passed to the owner's onResult; they are separate from the network code.
+    private static final int RESULT_OK = 0;
+    // The request failed or its reply could not be read.
+    private static final int ERROR_IO = 1;
+    // The reply was read but is not the expected JSON.
+    private static final int ERROR_JSON = 2;
     
     final RouteSearcher mOwner;
     int mFeature;    //线路类型
@@ -59,39 +66,44 @@
      * @param params  当前需要进行算路的参数
      */
     public void sendSearch(Context c,String url, int feature, RouteSearchParams params) {
-        mFeature = feature;
+        setFeature(feature);
+        setParams(params);
         mContext = c;
-        mParams = params;
         sendGetRequest(url, ServiceProtocol.MAP_SVC_UA, true);
     }
     
     @Override
     public void onResult(int code, byte[] data, String charset) {
         
-        RouteSearchResult result = null;
         // A nonzero network code is counted as a search error and reported to the owner as code 1
         // with a null result, with no parsing.
         if (code != 0) {
             StatServiceUtil.trackEvent(StatisticsKey.ROUTE_SEARCH_ERROR);
-            mOwner.onResult(1, result);
+            mOwner.onResult(ERROR_IO, null);
+        } else if (mOwner.mReroute) {
+            parseReroute(data);
         } else {
-            try {
-                // The owner's reroute flag picks the path: the off-route parser runs on this
-                // thread with the stored start and NavData's destination, otherwise RouteParseTask
-                // parses in the background and reports by itself, so the catches below only cover
-                // the reroute parse.
-                if (mOwner.mReroute) {
-                    result = RouteResultParser.parseOutWayRoutes(mContext, data, mFeature, mParams.getFrom(),
-                            NavData.getInstance().getTo());
-                    mOwner.onResult(0, result);
-                } else {
-                    new Thread(new RouteParseTask(this, data)).start();
-                }
-            } catch (IOException e) {
-                mOwner.onResult(1, result);
-            } catch (JSONException e) {
-                mOwner.onResult(2, result);
-            }
+            // RouteParseTask parses in the background and reports to the owner by itself.
+            new Thread(new RouteParseTask(this, data)).start();
         }
     }
+    
+    /**
+     * Parses the reply to a reroute on the calling thread, with the stored start and NavData's
+     * destination, and reports the outcome to the owner once. The result is null on an error.
+     * @param data 服务器返回的数据
+     */
+    private void parseReroute(byte[] data) {
+        int error = RESULT_OK;
+        RouteSearchResult result = null;
+        try {
+            result = RouteResultParser.parseOutWayRoutes(mContext, data, mFeature, mParams.getFrom(),
+                    NavData.getInstance().getTo());
+        } catch (IOException e) {
+            error = ERROR_IO;
+        } catch (JSONException e) {
+            error = ERROR_JSON;
+        }
+        mOwner.onResult(error, result);
+    }
 }
